Today one misbehaving parser can break header detection for everyone. If any parser in the list throws an IOException on an image it does not understand, the lookup stops there and the exception reaches the caller. Later parsers that could have answered are never asked. Parsing should instead fall back to the remaining parsers whenever the source can safely be handed on, and return the first real answer. A failure should still be reported when no parser answers. When the source itself can no longer be reused, the lookup should stop as it does now.

Right now getOrientationInternal and getTypeInternal share one first-match loop. Each parser is called in turn, and the first result that is not UNKNOWN_ORIENTATION or ImageType.UNKNOWN is returned. The loop has no try block, so an IOException from any reader leaves the method at once. The doc comment on getOrientationInternal states this outright: an exception from any parser propagates and ends the loop. One strict parser that throws on an unfamiliar header therefore hides every parser after it, even though the entry points already go to some trouble to give each parser a clean start.

That clean start is what makes fallback cheap. The stream overloads mark the stream once and call reset() in a finally block after every parser, and that finally runs even when the parser throws. The descriptor overloads open a new RecyclableBufferedInputStream over rewindAndGet() for each parser, close it while swallowing close failures, and rewind again in their finally. After a parser failure the source is normally back where the next parser expects it. Only the loop refuses to go on.

The exception is the case where restoring the source fails. If a parser reads past the 5242880-byte mark limit, reset() throws from the finally and replaces the parser's exception, and the stream is no longer at its marked start. If rewindAndGet() throws in the descriptor finally, the descriptor is in an unknown state. Handing such a source to another parser would give answers taken from the wrong bytes. The ByteBuffer overload of getType is the same kind of case. Its comment says the same buffer goes to every parser and nothing rewinds or duplicates it, so a parser that fails partway leaves the position wherever it stopped.

So the loops need to tell two failures apart: a parser failed on a source that has since been restored, or the source itself is no longer usable. The loops only receive IOExceptions from an OrientationReader or TypeReader, so the readers have to mark the second kind. I plan a small private IOException subclass that wraps the original exception. Two private helpers, resetAfterParser and rewindAfterParser, call reset() and rewindAndGet() and wrap any IOException they raise. The stream and descriptor readers call these helpers from their finally blocks instead of calling reset() and rewindAndGet() directly. The ByteBuffer reader wraps whatever getType(buffer) throws, because nothing in this class restores the buffer.

Both internal loops then catch the wrapper first and rethrow its original exception. A reset or rewind failure, or any ByteBuffer parser failure, reaches callers as exactly the same exception object as today. The wrapper never escapes. Any other IOException is recorded if it is the first one seen, and the loop moves to the next parser. When the loop runs out without an answer, it throws the first recorded failure if there is one and otherwise returns the unknown value as before.

I considered rewinding the ByteBuffer between parsers instead, by saving and restoring its position. That would change what every later parser sees even when nothing fails, which reaches beyond this task. Keeping a ByteBuffer failure fatal leaves that path exactly as it behaves today. I also considered catching RuntimeException. The readers and the OrientationReader and TypeReader interfaces only declare IOException, though, and widening the catch would hide programming errors in parsers. Only IOException is tolerated.

I could have added every later failure to the first one as suppressed exceptions. addSuppressed is not available on older Android releases, and the first failure is the most telling one anyway, because it comes from the highest-priority parser. I keep only that one.

The rule for the end of the loop matters. If one parser answers unknown and another throws, returning the unknown value would present a parser failure as a clean "no header found". Today that case throws, and it should keep throwing. So any recorded failure wins over unknown answers once the list is exhausted. The only way to get UNKNOWN back is for every consulted parser to answer UNKNOWN without failing. An empty list still gives the unknown value, because nothing is recorded.

Example one: a stream and two parsers, where the first throws an IOException on the header and the second answers 6. Under the current lines the finally resets the stream, the exception leaves getOrientationInternal, and the caller gets the exception. Under the new lines the reset succeeds, the failure is recorded, the second parser reads from the marked start and answers 6, and getOrientation returns 6. Example two: parsers that answer UNKNOWN and then throw. Today the caller gets the second parser's exception. After the change the loop finishes and throws that same recorded exception, so nothing changes there.

Example three covers the stop rule: the first parser reads past the mark limit and reset() throws. Today the reset exception replaces the parser's exception and propagates. After the change resetAfterParser wraps it, the loop unwraps it and throws the original reset exception, and no later parser touches the stream. The descriptor paths behave the same way when the closing rewindAndGet() fails, including when the parser itself had already answered. Today that rewind failure also wins over the answer, so the outcome stays the same.

The success paths do not change. The happy cases our own code relies on, a stream where a parser answers 6 and a JPEG byte stream typed as JPEG, go through the same calls in the same order. The first non-unknown answer still returns at once, and the parsers after it are never invoked. The public signatures, the OrientationReader and TypeReader interfaces, and the mark limit stay as they are. The new exception class and helpers are private, so callers cannot name them.

Several comments become false and need fixing. The class comment needs a sentence on fallback. The getOrientationInternal comment must drop the claim that any parser exception ends the loop and describe the new rule. The note on reset() in the stream reader must say that a reset failure now stops the fallback. The descriptor comment about rewinding after every attempt must say the same for rewinding. The ByteBuffer comment must explain why failures there still end the loop. getTypeInternal's comment only points to getOrientationInternal's rule, so it stays correct once that comment is updated.

Tests should pin down each branch with small fake parsers. They should check that a throwing first parser followed by an answering one returns the answer, for stream and descriptor sources and for both orientation and type. When every parser answers unknown or throws, the first recorded exception should come back as the same instance. A stream whose reset() throws should surface that exception without calling the next parser. A ByteBuffer parser that throws should still end the loop with its own exception, and an empty parser list should still give the unknown value.

@@ -4,7 +4,8 @@
  * in an OrientationReader or TypeReader callback, and getOrientationInternal or getTypeInternal
  * loops over the parsers calling it. Descriptor sources are rewound and reopened for each parser,
  * stream sources are marked once and reset after each parser, and ByteBuffer sources are passed on
- * unchanged. A null stream or buffer yields the unknown value without calling any parser.
+ * unchanged. A null stream or buffer yields the unknown value without calling any parser. When a
+ * parser fails but its source could be restored, the remaining parsers are still asked.
  */
 package com.bumptech.glide.load;
 
@@ -43,8 +44,8 @@
                         }
                     }
                     // rewindAndGet() is called again after every attempt, whether the parser returned or
-                    // threw.
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    // threw. If that rewind fails, no later parser is tried.
+                    rewindAfterParser(parcelFileDescriptorRewinder);
                 }
             }
         });
@@ -73,8 +74,9 @@
                     return imageHeaderParser.getOrientation(markedStream, pool);
                 } finally {
                     // This runs even when the parser throws. reset() may itself throw an
-                    // IOException if a parser read past the mark's read limit.
-                    markedStream.reset();
+                    // IOException if a parser read past the mark's read limit; that failure
+                    // stops the fallback to later parsers.
+                    resetAfterParser(markedStream);
                 }
             }
         });
@@ -84,15 +86,32 @@
      * Stops at the first parser whose result differs from UNKNOWN_ORIENTATION. For example, if the
      * parsers answer UNKNOWN, 6 and 3, this returns 6 and the third parser is never called. An
      * empty list, or one where every parser answers unknown, gives UNKNOWN_ORIENTATION. An
-     * exception from any parser propagates and ends the loop.
+     * IOException from a parser does not end the loop: the next parser is asked, and if none
+     * answers, the first such exception is thrown instead of returning UNKNOWN_ORIENTATION. A
+     * failure that leaves the source unusable for later parsers ends the loop at once and its
+     * original exception propagates.
      */
     public static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader intParser) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int parse = intParser.getOrientation(list.get(i));
+            int parse;
+            try {
+                parse = intParser.getOrientation(list.get(i));
+            } catch (SourceUnusableException e) {
+                throw e.original;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (parse != ImageHeaderParser.UNKNOWN_ORIENTATION) {
                 return parse;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
@@ -116,7 +135,7 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    rewindAfterParser(parcelFileDescriptorRewinder);
                 }
             }
         });
@@ -142,7 +161,7 @@
                 try {
                     return imageHeaderParser.getType(markedStream);
                 } finally {
-                    markedStream.reset();
+                    resetAfterParser(markedStream);
                 }
             }
         });
@@ -150,7 +169,8 @@
 
     /**
      * The same buffer object goes to every parser, and nothing here rewinds or duplicates it
-     * between parser calls.
+     * between parser calls. Because a failing parser may leave the buffer at any position, an
+     * exception from a parser here still ends the loop instead of falling back.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -159,23 +179,79 @@
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(buffer);
-            }
-        });
-    }
-
-    /**
-     * Same first-match rule as getOrientationInternal, with UNKNOWN as the "no answer" value.
+                try {
+                    return imageHeaderParser.getType(buffer);
+                } catch (IOException e) {
+                    throw new SourceUnusableException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same first-match and fallback rules as getOrientationInternal, with UNKNOWN as the
+     * "no answer" value.
      */
     public static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader typeParser) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType parseType = typeParser.getType(list.get(i));
+            ImageHeaderParser.ImageType parseType;
+            try {
+                parseType = typeParser.getType(list.get(i));
+            } catch (SourceUnusableException e) {
+                throw e.original;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (parseType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return parseType;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Resets the marked stream after a parser. A failed reset leaves the stream away from its
+     * marked start, so it is reported as unusable for any later parser.
+     */
+    private static void resetAfterParser(InputStream markedStream) throws IOException {
+        try {
+            markedStream.reset();
+        } catch (IOException e) {
+            throw new SourceUnusableException(e);
+        }
+    }
+
+    /**
+     * Rewinds the descriptor after a parser. A failed rewind leaves the descriptor in an unknown
+     * state, so it is reported as unusable for any later parser.
+     */
+    private static void rewindAfterParser(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) throws IOException {
+        try {
+            parcelFileDescriptorRewinder.rewindAndGet();
+        } catch (IOException e) {
+            throw new SourceUnusableException(e);
+        }
+    }
+
+    /**
+     * Marks a failure after which the source cannot be handed to another parser. The internal
+     * loops unwrap it and rethrow the original exception instead of falling back.
+     */
+    private static final class SourceUnusableException extends IOException {
+        private final IOException original;
+
+        SourceUnusableException(IOException original) {
+            super(original);
+            this.original = original;
+        }
     }
 
     /**
